The list text is meant to show consecutive numbers as ranges, but a lone number next to a range is left on its own. Adding 2 to "1,3" gives "1-2,3" instead of "1-3", and the outcome depends on the order in which numbers arrive. A run split over three or more entries is not fully joined either. When a number is added, entries that directly adjoin or share an end number should come out as one, single numbers and repeats included. The numbers covered must stay the same. This keeps lists short and predictable for callers who split them by length.

The class promises a comma-separated list in which consecutive numbers appear as ranges. calculateIslString inserts one number by widening a neighbouring entry and then runs a merge pass to tidy up. The widening only touches one entry, so any gap the new number closes on its other side has to be closed by that pass. The pass is where the promise breaks.

The cause sits in two spots that agree with each other. In the merge loop, a token without a hyphen goes straight to the output, with no attempt to find a neighbour. In getTokenStartingWith and getTokenEndingWith, a candidate without a hyphen is stepped over. So a single number can neither look for a partner nor be found as one, and only range meets range.

Take 2 added to "1,3". Widening the first entry leaves "1-2,3" for the merge pass. Today the pass takes "1-2" and asks for a token starting with "2" or "3". The remaining entry "3" has no hyphen, so it is skipped. The search for something ending with "1" or "0" fails too, and the result is "1-2,3". With the new loop, "3" counts as its own start, matches the end plus one, and the end moves to "3". The result is "1-3".

There is a second, quieter limit. The present loop joins a range with at most one other token and then writes it out. If the pass receives "1-2,3-4,5-6", it writes "1-4" and then meets "5-6" alone, giving "1-4,5-6". Once singles take part, chains such as a range, a single and another range become more natural, so I want the joining to repeat until nothing touches either end. The same input then gives "1-6".

My approach is to treat a single number as a range of one. Two small helpers, getRangeStart and getRangeEnd, return the first and last number of a token as text, and for a token without a hyphen both return the token itself. With those, the two search methods lose their special branch for singles, and the merge loop no longer needs separate handling for the two shapes of token.

The loop itself becomes simple. It takes the first remaining token, keeps its two ends, and keeps pulling in tokens that start at or right after the upper end, moving that end each time. Then it does the same downwards from the lower end. Termination is safe because every successful search sets an entry to null, so the inner loops can run only as often as there are tokens left, and each outer pass still clears at least the token it took.

One alternative is to parse everything into numbers, sort it and rebuild the list from scratch. That would be tidy, but it would reorder entries, and someone reading a list may be used to the order in which numbers turned up. I prefer to leave positions alone: a joined entry is written where its first remaining piece stood, which is also how the present loop behaves when it joins two ranges.

Another alternative is to teach the insertion step to look at both neighbours at once. That would cure the "1,3" case but leave lists that already arrive with split entries as they are. Callers do pass their own running string back in for each further number, so a split entry can linger from call to call. Repairing the merge pass heals such text on the next addition, whatever produced it.

Direction matters, so both searches have to change. If "3", "1" and "2" arrive in that order, the merge pass sees "2-3,1". Nothing starts with "3" or "4". Downwards, the search is for an end of "2" or "1", and today "1" is skipped because it is single, leaving "2-3,1". With the new code it is found, the lower end becomes "1", and the text is "1-3". The same three numbers then give the same text as in the first example.

Writing a result needs one extra decision. When both ends are equal I write the number once, otherwise the two ends with a hyphen, so a lone "7" stays "7" and never becomes "7-7". A side effect is that an incoming "4-4" comes out as "4". Repeated singles collapse as well: with "3,3" in the pass, the second "3" starts at the first one's end, is absorbed, and a single "3" is written. Both name the same numbers as before.

Malformed text deserves a word. The method's comment already says that a token that is neither a number nor a range leads to NumberFormatException, yet the present merge loop copies a hyphenless token without parsing it. Now each token the loop takes has its ends handed to the searches, which convert them with Integer.valueOf. A stray word that could slip through this pass will therefore raise the documented exception. I accept that, since it brings the behaviour in line with the comment.

I am deliberately not covering an entry that lies strictly inside another, such as "3" beside "1-5". The searches compare ends only, so such a pair stays as two entries, just as today. Lists grown from nothing by this method should not contain that shape, because an added number is either already covered, or widens or joins what is there, or touches no entry and is appended on its own. Handling it would need real overlap arithmetic, which is a different job from joining neighbours. The text comparison in the searches also stays.

For callers, the signature and the format remain: numbers, hyphens and commas with the same meaning. Some of them build the string number by number and then hand it to divideIslNrs with a length of 100, so what they notice is fewer or shorter entries naming the same numbers. If anything elsewhere compares the text literally against the old split form it would be affected, which is unlikely but should still be checked.

Tests should pin the result of adding 2 to "1,3", the same three numbers in several arrival orders, and 4 added to "1-3,5,7", which should read "1-5,7" rather than "1-4,5,7". Beyond that I want a case where a chain of three ranges collapses, a case with a repeated single, and one where nothing touches, such as 6 added to "1,3", which must still give "1,3,6" in that order. A list with a stray word should throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Keeps a set of positive numbers and renders it as a comma-separated list in which consecutive
  * numbers are written as ranges such as "1-4,7". getIslNrs builds that text by feeding each stored
  * number through calculateIslString. That method inserts one number into an existing list by
- * widening a neighbouring entry, then runs a merge pass over the result using the private token
+ * widening a neighbouring entry, then runs a merge pass over the result, joining entries that
+ * touch whether they are ranges or single numbers. The pass relies on the private token
  * helpers. Those helpers share a String array whose entries are set to null once taken, so each
  * token is emitted at most once. divideIslNrs separately splits such a list into pieces that fit a
  * given line length.
@@ -151,6 +152,7 @@
 	}
 	
 	/**
+	 * Adds nNewIslNr to the list and joins entries that touch, e.g. 2 added to "1,3" gives "1-3".
 	 * Returns szIslNrs unchanged for values below 1, and just the number when szIslNrs is null; a
 	 * token that is neither a number nor a number range makes Integer.valueOf throw
 	 * NumberFormatException.
@@ -280,44 +282,33 @@
 				nCount++;
 			}
 			StringBuffer ReducedNewIslNrs = new StringBuffer();
-			// Each pass takes the first remaining token. A range is joined with one other range
-			// that starts at or right after its end, or else ends at or right before its start, so
-			// "1-4,5-7" becomes "1-7". Single numbers are never joined here. The loop ends because
-			// every pass clears at least one entry.
+			// Each pass takes the first remaining token and joins it with all tokens that start at
+			// or right after its end, then with all that end at or right before its start, so
+			// "1-4,5,6-7" becomes "1-7". A single number counts as a range of one. The loop ends
+			// because every pass clears at least one entry.
 			while (!this.isArrayEmpty(aszTokens)) {
 				String szToken1 = (String)this.getNextToken(aszTokens);
-				
-				int nRange1;
-				nRange1 = szToken1.indexOf("-");
-				
-				if (nRange1 >= 0) {
-					String szRange1 = szToken1.substring(0, nRange1);
-					String szRange2 = szToken1.substring(nRange1 + 1);
-					String szToken2 = this.getTokenStartingWith(aszTokens,
-						szRange2);
-					
-					if (szToken2 != null) {
-						ReducedNewIslNrs.append(szRange1);
-						ReducedNewIslNrs.append("-");
-						ReducedNewIslNrs.append(szToken2.substring(szToken2.indexOf("-") + 1));
-						ReducedNewIslNrs.append(",");
-					} else {
-						szToken2 = this.getTokenEndingWith(aszTokens, szRange1);
-						
-						if (szToken2 != null) {
-							ReducedNewIslNrs.append(szToken2.substring(0, szToken2.indexOf("-")));
-							ReducedNewIslNrs.append("-");
-							ReducedNewIslNrs.append(szRange2);
-							ReducedNewIslNrs.append(",");
-						} else {
-							ReducedNewIslNrs.append(szToken1);
-							ReducedNewIslNrs.append(",");
-						}
-					}
-				} else {
-					ReducedNewIslNrs.append(szToken1);
-					ReducedNewIslNrs.append(",");
-				}
+				String szRange1 = this.getRangeStart(szToken1);
+				String szRange2 = this.getRangeEnd(szToken1);
+				
+				String szToken2 = this.getTokenStartingWith(aszTokens, szRange2);
+				while (szToken2 != null) {
+					szRange2 = this.getRangeEnd(szToken2);
+					szToken2 = this.getTokenStartingWith(aszTokens, szRange2);
+				}
+				
+				szToken2 = this.getTokenEndingWith(aszTokens, szRange1);
+				while (szToken2 != null) {
+					szRange1 = this.getRangeStart(szToken2);
+					szToken2 = this.getTokenEndingWith(aszTokens, szRange1);
+				}
+				
+				ReducedNewIslNrs.append(szRange1);
+				if (!szRange1.equals(szRange2)) {
+					ReducedNewIslNrs.append("-");
+					ReducedNewIslNrs.append(szRange2);
+				}
+				ReducedNewIslNrs.append(",");
 			}
 			
 			String szReturnedIslNrs = ReducedNewIslNrs.toString();
@@ -330,8 +321,8 @@
 	}
 	
 	/**
-	 * Finds, clears and returns the first range whose start equals szIslNr or szIslNr plus one,
-	 * comparing decimal text; single numbers are skipped, and null is returned when nothing
+	 * Finds, clears and returns the first token whose start equals szIslNr or szIslNr plus one,
+	 * comparing decimal text; a single number is its own start, and null is returned when nothing
 	 * matches.
 	 */
 	private String getTokenStartingWith(String[] aszTokens, String szIslNr) {
@@ -347,19 +338,12 @@
 		boolean bFound = false;
 		while ((nCount < aszTokens.length) & (!bFound)) {
 			if (aszTokens[nCount] != null) {
-				int nRange;
-				nRange = aszTokens[nCount].indexOf("-");
-				
-				if (nRange >= 0) {
-					String szRangeE = aszTokens[nCount].substring(0, nRange);
-					
-					if ((szRangeE.equals(szIslNr)) ||
-						(szRangeE.equals(szIslNrP1))) {
-						bFound = true;
-					} else {
-						nCount++;
-					}
-				} else { // einzelner String
+				String szRangeS = this.getRangeStart(aszTokens[nCount]);
+				
+				if ((szRangeS.equals(szIslNr)) ||
+					(szRangeS.equals(szIslNrP1))) {
+					bFound = true;
+				} else {
 					nCount++;
 				}
 			} else {
@@ -376,7 +360,7 @@
 	}
 	
 	/**
-	 * Mirror of getTokenStartingWith: matches a range whose end equals szIslNr or szIslNr minus
+	 * Mirror of getTokenStartingWith: matches a token whose end equals szIslNr or szIslNr minus
 	 * one.
 	 */
 	private String getTokenEndingWith(String[] aszTokens, String szIslNr) {
@@ -392,19 +376,12 @@
 		boolean bFound = false;
 		while ((nCount < aszTokens.length) & (!bFound)) {
 			if (aszTokens[nCount] != null) {
-				int nRange;
-				nRange = aszTokens[nCount].indexOf("-");
-				
-				if (nRange >= 0) {
-					String szRangeE = aszTokens[nCount].substring(nRange + 1);
-					
-					if ((szRangeE.equals(szIslNr)) ||
-						(szRangeE.equals(szIslNrM1))) {
-						bFound = true;
-					} else {
-						nCount++;
-					}
-				} else { // einzelner String
+				String szRangeE = this.getRangeEnd(aszTokens[nCount]);
+				
+				if ((szRangeE.equals(szIslNr)) ||
+					(szRangeE.equals(szIslNrM1))) {
+					bFound = true;
+				} else {
 					nCount++;
 				}
 			} else {
@@ -418,6 +395,22 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * First number of a token as text; a single number is its own start.
+	 */
+	private String getRangeStart(String szToken) {
+		int nRange = szToken.indexOf("-");
+		return (nRange >= 0) ? szToken.substring(0, nRange) : szToken;
+	}
+	
+	/**
+	 * Last number of a token as text; a single number is its own end.
+	 */
+	private String getRangeEnd(String szToken) {
+		int nRange = szToken.indexOf("-");
+		return (nRange >= 0) ? szToken.substring(nRange + 1) : szToken;
 	}
 	
 	/**
